The alert panel for invitations handles five response and sound options: window to front on response, flash on response, tray icon on response, sound for a new invitation and sound on response. Each one is written out again in every method that loads, resets, optimizes, shows and saves settings. Adding or adjusting one option means touching five methods in step, and a key typed wrongly in only one of them would go unnoticed. These options should be handled in one consistent way, driven by a single ordered description. Stored keys, values, defaults and write order must not change.

Right now each of the five options is a pair: a Button that stays null until the controls are built, and a boolean field that holds the value before then. The constructor reads each boolean from the plugin with getPrefAsBoolean under its own key. optimizeAlerts sets each boolean to a fixed value and ticks or clears the box when it exists and is not disposed. saveValues copies each existing box back into its boolean and writes the key to the store. resetDefaults loads each key's default from the store. initializeValues pushes each boolean into its box. That makes five nearly identical blocks in each of five methods, and the keys "pref_event_1_option_4", "_5", "_6", "pref_event_1_playsound" and "pref_event_1_playsound_response" each appear in three of them.

Nothing is inconsistent today. I checked the keys across the constructor, saveValues and resetDefaults and they match. The cost is what it takes to keep them matching. A sixth option, or a renamed key, needs the same change in every one of those methods. If one is missed, for example a key fixed in saveValues but not in the constructor, the panel silently writes one key and reads another. The repetition also makes optimizeAlerts longer than it needs to be, even though its javadoc already states the whole rule in one sentence.

I will describe the five options once. A static String array RESPONSE_KEYS holds the keys in a fixed order: option_4, option_5, option_6, playsound, playsound_response. A static boolean array RESPONSE_OPTIMIZED_VALUES holds what optimizeAlerts applies: true, true, false, true, true. A final boolean array responseValues replaces the five value fields and starts from the same initializers the fields had, which are also true, true, false, true, true. A private method responseButtons returns the five boxes in that same order. Each method then loops over the index instead of repeating a block.

The Button fields keep their names and types. The sound listener, the sound enabling logic and the widget preference list all refer to them, so leaving them alone keeps those parts untouched. It also keeps the preference list's interleaved order, where each inherited control is followed by its response box. That order mixes inherited and local entries and does not fit a plain loop anyway, so I leave it as an explicit list.

I also considered a small nested class holding key, value, optimized value and button. It is tidier on paper. But the boxes would then live inside it, and every place that reads playSoundNew or playSoundResp directly would have to change, well beyond the methods that carry the repetition. Parallel arrays tied by a documented order, plus an accessor that builds the button array on demand, keep the change limited to the methods that actually repeat themselves.

responseButtons has to build a fresh array on every call. The boxes are only assigned in createNotificationControls, and the constructor's field initializers run long before that. An array captured as a field would hold nulls forever. Building it per call means each loop sees the current Button references, null or not, and the existing null checks stay meaningful.

Each method keeps its own guard exactly as it is today. optimizeAlerts checks both null and isDisposed before setSelection. saveValues and initializeValues check only for null. I do not fold these into one shared guard. A disposed check in saveValues would change what happens when the page is saved after its widgets are gone, and that is not what this work is about.

saveValues needs the most care because the order of store writes is visible. Each setValue can fire a property change. Today the writes go option_1, option_4, option_2, option_5, option_6, playsound, playsound_response, soundfile. To keep that sequence, I write option_1, then RESPONSE_KEYS[0], then option_2, then loop from index 1 to the end, then the sound file. The RESPONSE_KEYS comment says saveValues depends on its order, so anyone reordering the array knows this. The result is the same eight keys, the same values and the same event order.

resetDefaults fetches the preference store once into a local variable instead of calling AlertManagerPlugin.getDefault().getPreferenceStore() eight times. It reads the two inherited booleans by their literal keys, loops getDefaultBoolean over RESPONSE_KEYS, and reads the sound file with getDefaultString as before. The default sound file still skips getValidSoundFileValue, which is what the method's javadoc says. initializeValues and the super call afterwards stay in place. The constructor keeps getPrefAsBoolean for option_1 and option_2, loops over RESPONSE_KEYS for the rest, and leaves the sound file handling alone.

The javadoc above the Button fields says the boolean fields below are the only record until the controls exist. That is now responseValues, so I update that sentence. The optimizeAlerts javadoc lists the fixed values in words, and RESPONSE_OPTIMIZED_VALUES matches them: front and flash on, tray off, both sounds on. The saveValues javadoc, all eight keys written, and the resetDefaults javadoc both remain accurate.

Example one: the controls were never built, the store holds option_6 = true, and everything else is false. Today the constructor sets sysTrayIconRespValue to true. saveValues skips every null box and writes option_6 true along with the rest false. With the new code, the constructor sets responseValues[2] to true. saveValues finds buttons[2] null, leaves the value alone, and the loop writes RESPONSE_KEYS[2], which is "pref_event_1_option_6", as true. The stored result is identical.

Example two: the controls exist, the tray box is ticked and the playSoundNew box is clear, then optimizeAlerts runs. Today it sets sysTrayIconRespValue false and clears the box, and sets playSoundNewValue true and ticks its box. Now, at index 2 it copies RESPONSE_OPTIMIZED_VALUES[2] = false into responseValues[2] and clears buttons[2]. At index 3 it copies true and ticks buttons[3]. Same boxes, same values. As before, this does not call enableSoundControls itself. I keep it that way because that would be a separate behavioural change.

There are a few edge cases. responseValues is final, but its elements can change, and every assignment goes through an index, so nothing needs to reassign the array. The three arrays and responseButtons must stay the same length. They all have five entries, and every loop bounds itself by RESPONSE_KEYS.length, so an array shorter than RESPONSE_KEYS would fail fast with an index exception instead of silently skipping an option. Nothing outside this class can see the removed private boolean fields. The Button fields and all public and protected methods keep their signatures.

A test should pin the behaviour that must not move. With a preference store seeded with known values, construct the panel and call saveValues without building controls, and expect each of the eight keys to come back unchanged. Record the property change events and check the key order option_1, option_4, option_2, option_5, option_6, playsound, playsound_response, soundfile. Call optimizeAlerts and then saveValues, and expect option_4, option_5, playsound and playsound_response true and option_6 false, with option_1 and option_2 untouched. Call resetDefaults and expect the store defaults. With controls built on a test shell, tick and clear boxes, save, and confirm each box lands on its own key. That last check catches any mismatch between the order of responseButtons and RESPONSE_KEYS.

@@ -30,20 +30,38 @@
 
   /**
    * These boxes stay null until createNotificationControls runs, which is why every method that
-   * touches them checks for null first. Until then, the boolean fields below are the only record
-   * of their values.
+   * touches them checks for null first. Until then, responseValues below is the only record of
+   * their values.
    */
   private Button              bringWindowFrontResp;
   private Button              flashWindowResp;
   private Button              sysTrayIconResp;
   private Button              playSoundNew;
   private Button              playSoundResp;
+
+  /**
+   * Preference keys of the response and sound options. This order is shared by
+   * RESPONSE_OPTIMIZED_VALUES, responseValues and responseButtons, and saveValues relies on it to
+   * keep its write order.
+   */
+  private static final String[]  RESPONSE_KEYS             = { "pref_event_1_option_4",
+      "pref_event_1_option_5", "pref_event_1_option_6", "pref_event_1_playsound",
+      "pref_event_1_playsound_response" };
+
+  /** The value optimizeAlerts gives each option, in the order of RESPONSE_KEYS. */
+  private static final boolean[] RESPONSE_OPTIMIZED_VALUES = { true, true, false, true, true };
+
   // Defaults
-  private boolean             bringWindowFrontRespValue = true;
-  private boolean             flashWindowRespValue      = true;
-  private boolean             sysTrayIconRespValue      = false;
-  private boolean             playSoundNewValue         = true;
-  private boolean             playSoundRespValue        = true;
+  private final boolean[]     responseValues            = { true, true, false, true, true };
+
+  /**
+   * The check boxes in the order of RESPONSE_KEYS. The array is built on each call because the
+   * boxes are only assigned in createNotificationControls, so its entries may be null.
+   */
+  private Button[] responseButtons() {
+    return new Button[] { bringWindowFrontResp, flashWindowResp, sysTrayIconResp, playSoundNew,
+        playSoundResp };
+  }
 
   /**
    * Both sound check boxes share this listener. Ticking or clearing either box asks
@@ -65,16 +83,11 @@
 
     bringWindowFrontValue = plugin.getPrefAsBoolean("pref_event_1_option_1");
 
-    bringWindowFrontRespValue = plugin.getPrefAsBoolean("pref_event_1_option_4");
-
     flashWindowValue = plugin.getPrefAsBoolean("pref_event_1_option_2");
 
-    flashWindowRespValue = plugin.getPrefAsBoolean("pref_event_1_option_5");
-
-    sysTrayIconRespValue = plugin.getPrefAsBoolean("pref_event_1_option_6");
-
-    playSoundNewValue = plugin.getPrefAsBoolean("pref_event_1_playsound");
-    playSoundRespValue = plugin.getPrefAsBoolean("pref_event_1_playsound_response");
+    for (int i = 0; i < RESPONSE_KEYS.length; i++) {
+      responseValues[i] = plugin.getPrefAsBoolean(RESPONSE_KEYS[i]);
+    }
 
     soundFileValue = plugin.getPref("pref_event_1_soundfile");
 
@@ -89,25 +102,12 @@
    * reaches the store until saveValues.
    */
   public void optimizeAlerts() {
-    bringWindowFrontRespValue = true;
-    if (bringWindowFrontResp != null && !bringWindowFrontResp.isDisposed()) {
-      bringWindowFrontResp.setSelection(true);
-    }
-    flashWindowRespValue = true;
-    if (flashWindowResp != null && !flashWindowResp.isDisposed()) {
-      flashWindowResp.setSelection(true);
-    }
-    sysTrayIconRespValue = false;
-    if (sysTrayIconResp != null && !sysTrayIconResp.isDisposed()) {
-      sysTrayIconResp.setSelection(false);
-    }
-    playSoundNewValue = true;
-    if (playSoundNew != null && !playSoundNew.isDisposed()) {
-      playSoundNew.setSelection(true);
-    }
-    playSoundRespValue = true;
-    if (playSoundResp != null && !playSoundResp.isDisposed()) {
-      playSoundResp.setSelection(true);
+    Button[] buttons = responseButtons();
+    for (int i = 0; i < RESPONSE_KEYS.length; i++) {
+      responseValues[i] = RESPONSE_OPTIMIZED_VALUES[i];
+      if (buttons[i] != null && !buttons[i].isDisposed()) {
+        buttons[i].setSelection(responseValues[i]);
+      }
     }
   }
 
@@ -170,30 +170,21 @@
   @Override
   public void saveValues() {
     super.saveValues();
-    if (bringWindowFrontResp != null) {
-      bringWindowFrontRespValue = bringWindowFrontResp.getSelection();
-    }
-    if (flashWindowResp != null) {
-      flashWindowRespValue = flashWindowResp.getSelection();
-    }
-    if (sysTrayIconResp != null) {
-      sysTrayIconRespValue = sysTrayIconResp.getSelection();
-    }
-    if (playSoundNew != null) {
-      playSoundNewValue = playSoundNew.getSelection();
-    }
-    if (playSoundResp != null) {
-      playSoundRespValue = playSoundResp.getSelection();
+    Button[] buttons = responseButtons();
+    for (int i = 0; i < RESPONSE_KEYS.length; i++) {
+      if (buttons[i] != null) {
+        responseValues[i] = buttons[i].getSelection();
+      }
     }
 
     IPreferenceStore store = AlertManagerPlugin.getDefault().getPreferenceStore();
     store.setValue("pref_event_1_option_1", bringWindowFrontValue);
-    store.setValue("pref_event_1_option_4", bringWindowFrontRespValue);
+    store.setValue(RESPONSE_KEYS[0], responseValues[0]);
     store.setValue("pref_event_1_option_2", flashWindowValue);
-    store.setValue("pref_event_1_option_5", flashWindowRespValue);
-    store.setValue("pref_event_1_option_6", sysTrayIconRespValue);
-    store.setValue("pref_event_1_playsound", playSoundNewValue);
-    store.setValue("pref_event_1_playsound_response", playSoundRespValue);
+    // The remaining response and sound keys follow option_2 in the order of RESPONSE_KEYS.
+    for (int i = 1; i < RESPONSE_KEYS.length; i++) {
+      store.setValue(RESPONSE_KEYS[i], responseValues[i]);
+    }
     store.setValue("pref_event_1_soundfile", soundFileValue);
   }
 
@@ -205,22 +196,13 @@
   @Override
   public boolean resetDefaults() {
     // Values we manage
-    bringWindowFrontValue = AlertManagerPlugin.getDefault().getPreferenceStore()
-        .getDefaultBoolean("pref_event_1_option_1");
-    bringWindowFrontRespValue = AlertManagerPlugin.getDefault().getPreferenceStore()
-        .getDefaultBoolean("pref_event_1_option_4");
-    flashWindowValue = AlertManagerPlugin.getDefault().getPreferenceStore()
-        .getDefaultBoolean("pref_event_1_option_2");
-    flashWindowRespValue = AlertManagerPlugin.getDefault().getPreferenceStore()
-        .getDefaultBoolean("pref_event_1_option_5");
-    sysTrayIconRespValue = AlertManagerPlugin.getDefault().getPreferenceStore()
-        .getDefaultBoolean("pref_event_1_option_6");
-    playSoundNewValue = AlertManagerPlugin.getDefault().getPreferenceStore()
-        .getDefaultBoolean("pref_event_1_playsound");
-    playSoundRespValue = AlertManagerPlugin.getDefault().getPreferenceStore()
-        .getDefaultBoolean("pref_event_1_playsound_response");
-    soundFileValue = AlertManagerPlugin.getDefault().getPreferenceStore()
-        .getDefaultString("pref_event_1_soundfile");
+    IPreferenceStore store = AlertManagerPlugin.getDefault().getPreferenceStore();
+    bringWindowFrontValue = store.getDefaultBoolean("pref_event_1_option_1");
+    flashWindowValue = store.getDefaultBoolean("pref_event_1_option_2");
+    for (int i = 0; i < RESPONSE_KEYS.length; i++) {
+      responseValues[i] = store.getDefaultBoolean(RESPONSE_KEYS[i]);
+    }
+    soundFileValue = store.getDefaultString("pref_event_1_soundfile");
 
     initializeValues();
     return super.resetDefaults();
@@ -233,20 +215,11 @@
   @Override
   public void initializeValues() {
     super.initializeValues();
-    if (bringWindowFrontResp != null) {
-      bringWindowFrontResp.setSelection(bringWindowFrontRespValue);
-    }
-    if (flashWindowResp != null) {
-      flashWindowResp.setSelection(flashWindowRespValue);
-    }
-    if (sysTrayIconResp != null) {
-      sysTrayIconResp.setSelection(sysTrayIconRespValue);
-    }
-    if (playSoundNew != null) {
-      playSoundNew.setSelection(playSoundNewValue);
-    }
-    if (playSoundResp != null) {
-      playSoundResp.setSelection(playSoundRespValue);
+    Button[] buttons = responseButtons();
+    for (int i = 0; i < RESPONSE_KEYS.length; i++) {
+      if (buttons[i] != null) {
+        buttons[i].setSelection(responseValues[i]);
+      }
     }
 
     // asyncExec runs this later on the UI thread and reads the boxes as they stand at that time.
